Menus that cannot be selected still have a live tap handler on their row, so tapping one can hand it to the menu click listener as if it were a valid choice. Only selectable menus should be reported. A row for a non-selectable menu should ignore taps altogether, so a reservation cannot start from a menu that is shown as unavailable.

Binding treats the two halves of "this menu is unavailable" differently. The card in dataContainer gets setEnabled(menu.maySelect()), so it looks and behaves as disabled, but the click listener goes on itemView for every menu, with no look at maySelect(). Disabling a view does not disable its parent. If the card sits inside the row, which is probably the case at least in one of the two layouts, a touch the card does not take ends up at itemView and onMenuClick runs. If the card is the row itself, the disabled state happens to block the touch, but the rule then depends on how a layout is nested.

Take a menu whose maySelect() returns false. Today the card is disabled, itemView is made clickable, and a click on itemView calls onMenuClick with that menu. With the new binding the card is disabled just the same, itemView has no listener and is not clickable, and nothing is reported. For a menu whose maySelect() returns true, the card is enabled and a click on the row delivers that same menu, as it does now.

I could leave the listener in place and return early inside onClick when the menu is not selectable. That would stop the callback, but the row would stay clickable, so it could still show press feedback and be announced as something to activate. Leaving out the setOnClickListener call for such menus is worse: a recycled row could keep the listener of the menu bound to it before, and report the wrong one. So both outcomes are written explicitly on every bind. The order matters in the non-selectable branch, because setOnClickListener turns the clickable flag on even when it is given null; the flag has to be cleared afterwards. No counterpart is needed in the other branch, since setting a listener makes the row clickable again.

I also read maySelect() once per bind and use that value for both the card and the row, so the two cannot contradict each other. The title and the booked icon do not depend on it and keep their present values. The description at the top of the file says that a tap passes the menu on without any condition, which stops being true, so it needs rewording.

The visible difference for a caller is that OnMenuClickListener no longer hears about non-selectable menus. HM3ReservationMenuFragment registers such a listener, and it still has to be checked that its handler does not use those taps for something like an explanatory message. A test should bind one menu of each kind, call performClick on itemView and expect one callback, carrying the selectable menu. It should also rebind a single holder from selectable to non-selectable and back, checking isClickable() each time.

@@ -2,7 +2,8 @@
  * Shows menus in a RecyclerView, one row per menu, with separate layouts for menus that can be
  * selected and menus that cannot. setMenuList swaps in a new list and refreshes every row. Binding
  * sets the title, a booked marker taken from the menu's meal time and the card's enabled state,
- * and a tap passes the menu to OnMenuClickListener.
+ * and a tap on a selectable menu passes it to OnMenuClickListener. Rows of menus that cannot be
+ * selected do not react to taps.
  */
 package com.renvalor.hruilib.HM3.adapters;
 
@@ -90,15 +91,30 @@
 
 		// The booked icon follows whether the menu's meal time has reservations.
 		menuViewHolder.buttonBooked.setVisibility(menu.getMealTime().hasReservations() ? View.VISIBLE: View.GONE);
-		// Reset on every bind so a recycled row reports the menu now bound to it.
-		menuViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onMenuClickListener.onMenuClick(menu);
-			}
-		});
 		menuViewHolder.menuTitle.setText(menu.getItemViewShortTitle(context));
-		menuViewHolder.dataContainer.setEnabled(menu.maySelect());
+		// Read once so the card's enabled state and the tap handling always agree.
+		final boolean selectable = menu.maySelect();
+		menuViewHolder.dataContainer.setEnabled(selectable);
+		bindRowClick(menuViewHolder.itemView, menu, selectable);
+	}
+
+	/**
+	 * Sets the tap handling of a row. Called on every bind, so a recycled row reports the menu now
+	 * bound to it, or nothing at all if that menu cannot be selected.
+	 */
+	private void bindRowClick(View row, final IHM3Menu menu, boolean selectable) {
+		if (selectable) {
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onMenuClickListener.onMenuClick(menu);
+				}
+			});
+		} else {
+			// setOnClickListener makes the row clickable even for null, so clear the flag last.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
 	}
 
 	@Override
